The column rewrite in MetroidBiomes spells out the same "null or field_151579_a material" test twice, once negated, and picks between ice and water through a bulky nested branch. State the rule once and make the choice compact, so the copies cannot drift apart. Generated terrain must stay identical.

The loop asks one question in two forms. For the block read from the column it checks that it is not null and that its material differs from field_151579_a. For topBlock it checks that it is null or that its material equals field_151579_a. These are exact opposites, but a reader has to apply De Morgan to see it, and anyone who widens the idea of an empty block has to remember both places. Below the second test, a four-brace if/else exists only to assign topBlock from getIce or getWater.

I put the rule in a small private static method, isGap, phrased positively, because the topBlock test already reads that way and the loop test becomes its plain negation. Private keeps it out of the set of hooks that subclasses override; DarkAetherBiome overrides getStone, getWater, getIce and others, and this is not meant to be one more. I could also turn the outer condition round and handle the gap first, but that would reindent most of the loop for little gain. The ice or water choice becomes a single conditional assignment.

The order of evaluation matters. The null check has to come before func_149688_o, and the depth check still comes before the topBlock test. func_150564_a is still called once, and then only one of getIce and getWater runs. That is important because both receive rand, and an override may draw from it; calling both up front could shift every later draw in the column.

Take depth 126 with topBlock null. If func_150564_a gives 0.1, topBlock becomes the getIce result; at 0.15 or 0.5 it becomes the getWater result, since the comparison is strict. At depth 127 a null topBlock stays null. Both the present and the new lines give these answers. A test should pin those cases and compare a whole column for a fixed seed, with a null entry and a field_151579_a entry among the blocks.

@@ -75,7 +75,7 @@
 
 				// A null entry or one with material field_151579_a resets fillerHeight to -1, so
 				// the next stone found starts a new surface.
-				if(block != null && block.func_149688_o() != Material.field_151579_a)
+				if(!isGap(block))
 				{
 
 					if(block == Blocks.field_150348_b)
@@ -99,16 +99,11 @@
 
 							// This branch needs depth below 127, where this class's func_150564_a
 							// returns field_76750_F unchanged, so the choice rests on that field.
-							if(depth < 127 && (topBlock == null || topBlock.func_149688_o() == Material.field_151579_a))
-							{
-								if(this.func_150564_a(x, depth, z) < 0.15F)
-								{
-									topBlock = getIce(x, depth, z, rand); //Can replace ice
-								}
-								else
-								{
-									topBlock = getWater(x, depth, z, rand); //Can replace water
-								}
+							if(depth < 127 && isGap(topBlock))
+							{
+								topBlock = this.func_150564_a(x, depth, z) < 0.15F
+										? getIce(x, depth, z, rand) //Can replace ice
+										: getWater(x, depth, z, rand); //Can replace water
 							}
 
 							fillerHeight = fillerDepth;
@@ -150,6 +145,12 @@
 		}
 	}
 
+	// A gap is a missing block or one with material field_151579_a.
+	private static boolean isGap(Block block)
+	{
+		return block == null || block.func_149688_o() == Material.field_151579_a;
+	}
+
 	public Block getStone(int x, int y, int z, Random rand)
 	{
 		return Blocks.field_150348_b;
